A screen opened with a back model can only send data back to the screen it returns to by leaving extras on its own launch Intent. The onResume snapshot then carries those extras home. A screen cannot add a value it produced itself, such as an entered email or a confirmation flag, and have it reach the previous screen. Anything a subclass writes into backIntent is lost at the next resume. Screens need a supported way to attach their own extras to the return trip. These extras must survive resumes, override stale extras of the same name, and never disturb the routing keys.

Today the return trip is built from one source. The constructor strips back_model, model and dialog_style from the launch Intent. getIntentExtras consumes whatever a screen reads. onResume then sets backIntent to copyIntent(), which is a fresh Intent holding every extra still left on intent. onBackPressed(boolean) starts SdkActivity with model set to the back model and copies getBackData() on top. So what goes back is always "what came in, minus what was consumed". Nothing the screen produces itself can be included.

A subclass could assign backIntent itself. RealNameTipsActivity already does this, but only to recompute copyIntent(). Any other value written into backIntent is thrown away the next time onResume runs, because onResume overwrites the field without looking at it. A screen that opens a dialog, a permission prompt or another activity and then resumes loses what it stored. The only reliable workaround is to put values back onto intent before the next resume, which breaks the rule that consumed extras stay consumed.

I want a separate store for return-trip extras. It lives next to backIntent but is never touched by the resume snapshot. I add a public Bundle field, backExtras, that stays null until something is put into it. It needs android.os.Bundle imported. It is public like the other state fields in this class, so Kotlin and Java subclasses can inspect it. Setting it happens through methods so that the routing keys can be filtered.

I considered merging the extras inside copyIntent. That would change what copyIntent returns to existing callers, including the screen that assigns its result directly. Its documented contract, "every extra still on intent, only with a back model and at least one extra", would stop being true. Merging inside getBackData has the same problem for anyone calling it. So I keep both unchanged and merge only at the moment the Intent is launched, in onBackPressed(boolean). It is the one place that actually sends data home.

The setters are putBackExtra for String, int and boolean values, which cover the values these screens pass around. There is also putBackExtras(Bundle) for bulk use, and clearBackExtras to drop everything. Each single putBackExtra returns a boolean. It is true when the value was stored and false when the name was rejected, so a caller can notice a misuse without an exception. putBackExtras copies the given Bundle into a new one, removes the three routing keys, and puts the rest into the store. clearBackExtras sets the field back to null.

The routing keys matter because onBackPressed(boolean) puts model first and then copies extras over it. The existing comment relies on the constructor having removed model from the snapshot. A back extra named model would silently redirect the user to a different screen. One named back_model or dialog_style would leak routing state into the screen being returned to. A private helper, isBackExtraName, rejects an empty name and those three keys, and every single setter consults it. I keep the key strings spelled exactly as the constructor spells them, so the stored format on the Intent does not change.

Every method in this class begins with the RuntimeDirector check, using its own index. I follow that pattern for the new methods, including the private helper, and give them indices 19 to 24. The existing indices run from 0 to 18, so nothing that already dispatches on a number shifts. The boolean returns use the same (Boolean) cast as dispatchKeyEvent and interceptBackPressed. The void ones call invocationDispatch and return, like onDestroy.

In onBackPressed(boolean), the extras from the store are copied after getBackData(), so a value the screen set explicitly wins over a stale extra of the same name. I check for null and for an empty Bundle, so a screen that never uses the feature builds exactly the same Intent as today. The doc comment there says the constructor removed model from the backIntent extras. I extend it to say that back extras cannot carry the routing keys either, so the claim that model cannot be overwritten stays true.

Take a screen launched with extras {back_model="a", model="b", phone="p"}. Suppose it reads phone through getIntentExtras, and suppose it calls putBackExtra("email", "x@y") and later resumes again. Today the second onResume finds no extras left. copyIntent returns null, backIntent is null, and pressing back starts SdkActivity with only model="a". With the new store, backIntent is still null, but backExtras holds email. The relaunch carries model="a" and email="x@y".

Now suppose the same screen does not read phone and calls putBackExtra("phone", "q"). Today the return trip carries phone="p". With the new code, backIntent still holds phone="p" after resume, and getBackData() still returns exactly that. The launched Intent ends with phone="q" because the store is applied last. A call of putBackExtra("model", "c") returns false and stores nothing, so the relaunch still goes to "a".

Without a back model, onBackPressed(boolean) still does nothing, and the stored extras are simply never used. I do not clear the store in onDestroy. The object is discarded along with its screen, and clearing would only matter for a subclass that keeps a reference. onBackPressed(boolean, boolean) has no body beyond its redirect and stays untouched. Whoever implements it can read backExtras.

The comments have to follow the behaviour. The class header describes the return trip as "carrying that snapshot", so it now also mentions the explicit extras. The backExtras field comment and the onResume comment note that values stored for the return trip are kept apart and are not replaced by the snapshot. That is the reason the feature exists.

A test should pin down several things. Extras stored before a resume are still present in the Intent that onBackPressed(true) starts after the resume. A stored extra overrides a snapshot extra of the same name, while getBackData() is unaffected. All three routing keys are refused by the single setters and stripped by the bulk setter, and model on the launched Intent equals the back model. A screen that never stores anything launches an Intent with the same extras as before. Finally, clearBackExtras removes all stored values from the next launch.

@@ -3,7 +3,8 @@
  * SdkActivity. The constructor strips routing extras from the launch Intent, remembers the screen
  * to return to, and registers the host with ActivityManager under this class's name; onDestroy
  * removes that same entry. onResume snapshots the remaining extras into backIntent, and
- * onBackPressed(boolean) relaunches SdkActivity on the remembered screen carrying that snapshot.
+ * onBackPressed(boolean) relaunches SdkActivity on the remembered screen carrying that snapshot,
+ * plus any extras the screen stored for the return trip through putBackExtra or putBackExtras.
  * Each method (not the constructors) first checks the static RuntimeDirector: when it is set and
  * isRedirect accepts the method's index, the arguments go to invocationDispatch instead of the
  * body below.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,6 +42,13 @@
      * carry back.
      */
     public Intent backIntent;
+
+    /**
+     * Extras this screen wants to send back, set through putBackExtra or putBackExtras. Null until
+     * the first one is stored. Kept apart from backIntent, so onResume never replaces them; they
+     * never hold back_model, model or dialog_style.
+     */
+    public Bundle backExtras;
 
     public SdkActivity mSdkActivity;
 
@@ -127,6 +136,102 @@
         return  backIntent;
     }
 
+    /**
+     * Stores one String extra for the return trip. On onBackPressed(boolean) it wins over an extra
+     * of the same name in backIntent. Returns false and stores nothing when name is empty or is
+     * one of back_model, model or dialog_style.
+     */
+    public boolean putBackExtra(String name, String value){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(19)) {
+            return (Boolean) m__m.invocationDispatch(19, this, name, value);
+        }
+        if (!isBackExtraName(name)) {
+            return false;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putString(name, value);
+        return true;
+    }
+
+    public boolean putBackExtra(String name, int value){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(20)) {
+            return (Boolean) m__m.invocationDispatch(20, this, name, value);
+        }
+        if (!isBackExtraName(name)) {
+            return false;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putInt(name, value);
+        return true;
+    }
+
+    public boolean putBackExtra(String name, boolean value){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(21)) {
+            return (Boolean) m__m.invocationDispatch(21, this, name, value);
+        }
+        if (!isBackExtraName(name)) {
+            return false;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putBoolean(name, value);
+        return true;
+    }
+
+    /**
+     * Copies every extra of the given Bundle into the return-trip extras, leaving out back_model,
+     * model and dialog_style. The given Bundle itself is not changed.
+     */
+    public void putBackExtras(Bundle extras){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(22)) {
+            m__m.invocationDispatch(22, this, extras);
+            return;
+        }
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove("back_model");
+        copy.remove("model");
+        copy.remove("dialog_style");
+        if (copy.isEmpty()) {
+            return;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putAll(copy);
+    }
+
+    public void clearBackExtras(){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(23)) {
+            m__m.invocationDispatch(23, this, ArrayHelper.EMPTY);
+            return;
+        }
+        backExtras = null;
+    }
+
+    private boolean isBackExtraName(String name){
+        RuntimeDirector m__m = BaseActivity.m__m;
+        if (m__m != null && m__m.isRedirect(24)) {
+            return (Boolean) m__m.invocationDispatch(24, this, name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !"back_model".equals(name) && !"model".equals(name) && !"dialog_style".equals(name);
+    }
+
     public  void onDestroy(){
         RuntimeDirector m__m = BaseActivity.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
@@ -150,7 +255,7 @@
             return;
         }
         // Taken at each resume, so extras already consumed by getIntentExtras are not carried
-        // back.
+        // back. Extras stored through putBackExtra live in backExtras and are not replaced here.
         backIntent= copyIntent();
 
     }
@@ -176,7 +281,8 @@
      * Does nothing without a back model. Otherwise it starts SdkActivity with model set to the
      * back model, adds CLEAR_TOP when isFinish is true, and copies the backIntent extras on top.
      * The constructor already removed model from those extras, so they cannot overwrite the value
-     * set here.
+     * set here. The backExtras are copied last, so they win over backIntent extras of the same
+     * name; they never hold model either, and they are sent even when backIntent is null.
      */
     public void onBackPressed(boolean isFinish){
         RuntimeDirector m__m = BaseActivity.m__m;
@@ -194,6 +300,9 @@
             if (getBackData() != null) {
                 openModelActivity.putExtras(getBackData());
             }
+            if (backExtras != null && !backExtras.isEmpty()) {
+                openModelActivity.putExtras(backExtras);
+            }
             mSdkActivity.startActivity(openModelActivity);
         }
     }
